The settings screen repeats the same branching again and again when it prepares its controls. Every on/off toggle gets its own if/else that picks position 1 or 0 from a stored flag. The styling method also holds two identical runs of seven adjustment calls that differ only in the style constant. Adding or changing a setting means copying that boilerplate again, and a wrong position or a control left out is easy to miss. Please collapse this repetition. Every control must start in the same position and get the same styling as it does today.

When the screen opens, `initControls` sets the starting position of six toggle switches. The theme toggle is checked against `DisplayStyle.DisplayStyle_Light`. The other five each read a flag from `PrivateSettingManager`: `isEnableAutoSleep`, `isEnableKLineHighLow`, `isHighlightValueChange`, `isEnableVibrate` and `isEnableCloseWithoutConfirm`. Each one then runs a five-line if/else that calls `setCheckedTogglePosition` with either 1 or 0, always passing `false` as the second argument. All six blocks have the same shape. The only things that vary are the toggle and the condition, and which branch holds 1 and which holds 0.

That last point is the awkward part. For the five flags, true maps to position 1. For the theme, the light style maps to 0 and everything else maps to 1. So the theme block puts the 0 branch first, and the flag blocks put the 1 branch first. Someone reading or copying these blocks has to check every branch order by hand. A swapped pair would compile cleanly and quietly show the wrong starting state.

`setCustomizedDisplayStyle` has a similar problem. It has a dark branch and a light branch, and each makes the same seven calls in the same order: six `adjustCommonToggleButtonDisplayStyle` calls and one `adjustCommonSeekbarDisplayStyle`. The only difference is the constant passed in. Because each branch runs only when `displayStyle` equals that constant, passing `displayStyle` itself gives exactly the same arguments. If a control is added to one branch and forgotten in the other, it gets styled in one theme and not the other.

For the positions, I'll add a small private static helper that takes a `ToggleSwitch` and a boolean and calls `setCheckedTogglePosition(positionOne ? 1 : 0, false)`. Every starting-position block then becomes one line. The five flags pass their getter result straight through. The theme passes `displayStyle != DisplayStyle.DisplayStyle_Light`, and the comment above it already says that any style other than light selects position 1. I'm deliberately keeping the `false` second argument identical to the current calls, so nothing about how the library handles the change is affected. The percentage seek bar and its label sit between the kline and highlight blocks. I'm leaving them as they are, because they aren't toggles and their setup isn't duplicated in the same way.

For the styling, the two branches become one condition, `displayStyle == DisplayStyle.DisplayStyle_Dark || displayStyle == DisplayStyle.DisplayStyle_Light`, with a single run of seven calls that pass `displayStyle`. The method's comment says any other style value leaves the colours unchanged while the redraws still run. That stays true: an unknown style fails the combined condition exactly as it failed both branches before, and the redraw calls after the block are untouched. The call order inside the block stays the same too: theme, auto sleep, kline, seek bar, highlight, vibrate, close.

I considered a table-driven approach, such as an array of toggles paired with their getters. Without lambdas, and given the anonymous-class style already used here, that would need an interface and an anonymous class per entry, which is more code than it saves. A plain helper reads naturally next to the existing calls. The toggle change listeners further down repeat themselves too, since each one maps position 0 and 1 to a setter under `isChecked`. I'm leaving them out of this change. Folding them together needs its own callback type, and that is better done on its own so this change stays easy to check.

Here is a concrete case. Suppose `isEnableAutoSleep` returns true. Today the first branch runs `autoSleepToggle.setCheckedTogglePosition(1, false)`. With the helper, `true ? 1 : 0` gives 1, so the call is `setCheckedTogglePosition(1, false)`, the same as before. If it returns false, both versions pass 0. For the theme, a stored dark style today skips the light test and takes the else branch, which gives 1. With the helper, `DisplayStyle_Dark != DisplayStyle_Light` is true, which also gives 1. A light style gives 0 in both versions.

For the styling, calling `setCustomizedDisplayStyle(DisplayStyle.DisplayStyle_Dark)` today runs the seven calls with `DisplayStyle_Dark` and then the seven redraws. With the merged block, the condition is true and `displayStyle` is `DisplayStyle_Dark`, so the same seven calls receive the same argument, followed by the same redraws. With some third style value, neither version adjusts anything, and both still redraw all six toggles and invalidate the seek bar.

Nothing outside this class changes. The bound fields, `returnBackImageClicked` and the class name all stay as they are, and the generated binding class and the activity that launches this screen through an intent rely only on those. The helper is private and static and uses only `ToggleSwitch`, which is already imported. I'll place it after `setCustomizedDisplayStyle`, just before `onDestroy`, so it sits away from the code it replaces and out of the binding logic.

A test should open the screen with each flag set to true and then to false, and with the light and dark styles, and check that each toggle's checked position is 1 or 0 as it is today. It should also call the styling path with both styles and confirm that every control receives the matching adjustment, and that an unrecognised style triggers only the redraws. The highlight toggle is worth checking in particular, because it is redrawn last, after the seek bar is invalidated.

@@ -120,50 +120,26 @@
     	DisplayStyle displayStyle = DisplayStyleManager.getInstance().getDisplayStyle();
         setCustomizedDisplayStyle(DisplayStyleManager.getInstance().getDisplayStyle());
     	// Any style other than light, including dark, selects position 1.
-    	if (displayStyle == DisplayStyle.DisplayStyle_Light){
-    		themeToggle.setCheckedTogglePosition(0, false);
-    	} else {
-    		themeToggle.setCheckedTogglePosition(1, false);
-    	}
+    	selectToggle(themeToggle, displayStyle != DisplayStyle.DisplayStyle_Light);
     	
     	// Set auto sleep display properties.
-    	if (PrivateSettingManager.getInstance().isEnableAutoSleep()) {
-    		autoSleepToggle.setCheckedTogglePosition(1, false);
-    	} else {
-    		autoSleepToggle.setCheckedTogglePosition(0, false);
-    	}
+    	selectToggle(autoSleepToggle, PrivateSettingManager.getInstance().isEnableAutoSleep());
     	
     	// Make up values for kline high low state.
-    	if (PrivateSettingManager.getInstance().isEnableKLineHighLow()) {
-    		klineHighLowToggle.setCheckedTogglePosition(1, false);
-    	} else {
-    		klineHighLowToggle.setCheckedTogglePosition(0, false);
-    	}
+    	selectToggle(klineHighLowToggle, PrivateSettingManager.getInstance().isEnableKLineHighLow());
     	// Progress and label come from the same stored value; for example, a stored 30 sets
     	// progress 30 and text "30%".
     	klineHighLowPercentage.setProgress(PrivateSettingManager.getInstance().getkLineHighLowPercentage());
     	klineHighLowPercentageText.setText(String.format("%d", PrivateSettingManager.getInstance().getkLineHighLowPercentage()) + "%");
     	
     	// Make up values for highlight of value change.
-    	if (PrivateSettingManager.getInstance().isHighlightValueChange()) {
-    	    highlightChangeToggle.setCheckedTogglePosition(1, false);
-    	} else {
-    	    highlightChangeToggle.setCheckedTogglePosition(0, false);
-    	}
+    	selectToggle(highlightChangeToggle, PrivateSettingManager.getInstance().isHighlightValueChange());
     	
     	// Make up values for vibrate of value change.
-    	if (PrivateSettingManager.getInstance().isEnableVibrate()) {
-    		vibrateChangeToggle.setCheckedTogglePosition(1, false);
-    	} else {
-    		vibrateChangeToggle.setCheckedTogglePosition(0, false);
-    	}
+    	selectToggle(vibrateChangeToggle, PrivateSettingManager.getInstance().isEnableVibrate());
     	
     	// Make up values for close without confirm.
-    	if (PrivateSettingManager.getInstance().isEnableCloseWithoutConfirm()) {
-    	    closeWithoutConfirm.setCheckedTogglePosition(1, false);
-    	} else {
-    	    closeWithoutConfirm.setCheckedTogglePosition(0, false);
-    	}
+    	selectToggle(closeWithoutConfirm, PrivateSettingManager.getInstance().isEnableCloseWithoutConfirm());
         
         // Set item click event listener.
         themeToggle.setOnToggleSwitchChangeListener(new BaseToggleSwitch.OnToggleSwitchChangeListener() {
@@ -264,22 +240,14 @@
      * the colours unchanged, but the redraws below still run.
      */
     private void setCustomizedDisplayStyle(DisplayStyle displayStyle) {
-    	if (displayStyle == DisplayStyle.DisplayStyle_Dark) {
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Dark, themeToggle);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Dark, autoSleepToggle);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Dark, klineHighLowToggle);
-         	DisplayStyleUtil.adjustCommonSeekbarDisplayStyle(DisplayStyle.DisplayStyle_Dark, klineHighLowPercentage);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Dark, highlightChangeToggle);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Dark, vibrateChangeToggle);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Dark, closeWithoutConfirm);
-    	} else if (displayStyle == DisplayStyle.DisplayStyle_Light) {
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Light, themeToggle);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Light, autoSleepToggle);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Light, klineHighLowToggle);
-         	DisplayStyleUtil.adjustCommonSeekbarDisplayStyle(DisplayStyle.DisplayStyle_Light, klineHighLowPercentage);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Light, highlightChangeToggle);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Light, vibrateChangeToggle);
-         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(DisplayStyle.DisplayStyle_Light, closeWithoutConfirm);
+    	if (displayStyle == DisplayStyle.DisplayStyle_Dark || displayStyle == DisplayStyle.DisplayStyle_Light) {
+         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(displayStyle, themeToggle);
+         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(displayStyle, autoSleepToggle);
+         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(displayStyle, klineHighLowToggle);
+         	DisplayStyleUtil.adjustCommonSeekbarDisplayStyle(displayStyle, klineHighLowPercentage);
+         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(displayStyle, highlightChangeToggle);
+         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(displayStyle, vibrateChangeToggle);
+         	DisplayStyleUtil.adjustCommonToggleButtonDisplayStyle(displayStyle, closeWithoutConfirm);
     	}
     	// Forces each toggle to repaint with its newly adjusted colours, and invalidates the seek
     	// bar for the same reason.
@@ -292,6 +260,14 @@
     	highlightChangeToggle.forceToggleRedraw();
     }
     
+    /**
+     * Puts a two-position toggle into its starting state: position 1 when positionOne is true,
+     * position 0 otherwise, passing false as the second argument like every starting value here.
+     */
+    private static void selectToggle(ToggleSwitch toggle, boolean positionOne) {
+        toggle.setCheckedTogglePosition(positionOne ? 1 : 0, false);
+    }
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
